The progress bar jumps straight to each new value given to setxy. Asset loading reports progress in uneven steps, so the fill moves in visible lurches rather than growing smoothly. It also has no lower bound: a position before the start gives a negative share, a negative source width and a negative drawn width. I want an optional fill speed, settable with setFillSpeed, at which the drawn fill catches up with the target over time. Unset, it should keep today's instant behaviour. The share should be clamped to between 0 and 1, and getRatio should keep reporting the target share.

Today setTextureSrc works out everything from x in one pass. It computes ratio as (x-startx)/sizex and caps it at 1, but only from above. Then it derives srcw as a share of the texture width and drawx as ratio*sizex. act calls it every frame and setxy calls it as well, so whatever share setxy implies is what gets drawn on the next frame. Nothing sits between the requested share and the drawn one.

For a loading bar that is the weak point. The loading screen feeds setxy with loadedFraction*p_barsize, and that fraction probably rises in chunks as each asset finishes, not continuously. Each chunk shows up as a sudden jump in drawx. The natural fix is to keep two numbers. The first is the target share, which ratio already is. The second is the share actually drawn, which I'll call shownRatio. act then moves shownRatio toward ratio by a bounded amount per second.

I considered smoothing inside setxy, by nudging x toward the new value. That would be wrong for two reasons. The time step comes from act's delta and never reaches setxy. And getRatio would stop reporting what the caller asked for. There is a test that reads getRatio across frames and expects it to rise, and it should keep seeing the target. So ratio keeps its meaning, getRatio still returns it, and only srcw and drawx follow shownRatio. I also add getShownRatio for callers who want the drawn value, isFilling to tell whether the drawn fill still trails, and finishFill to snap it into place. finishFill is handy when loading is done and the screen is about to switch.

The split in setTextureSrc is the core of the change. It keeps computing ratio from x, now clamped to 0 at the bottom as well as 1 at the top. When fillSpeed is zero or less it copies ratio into shownRatio, which reproduces the current behaviour exactly for anyone who never sets a speed. Then a small updateFill turns shownRatio into srcw and drawx, taking the full texture width once the share reaches 1, as the current code does for ratio. The redundant setFilter call stays where it was, since removing it is not part of this job.

In act, after setTextureSrc has refreshed the target, I step shownRatio toward ratio by fillSpeed*delta when a speed is set and the two differ. I use Math.min when rising and Math.max when falling so the step never overshoots. I let it move in both directions. That way a bar reset to a lower value eases down rather than staying stale, and finishFill is there for anyone who wants a hard snap.

Two examples with sizex 200 show the effect. Take setxy(100) with no speed set. Today and afterwards, ratio is 0.5, drawx is 100 and srcw is half the texture width, right away. Now take the same call after setFillSpeed(0.5). ratio is still 0.5 and getRatio returns 0.5 at once. But after one act with delta 0.2, shownRatio is 0.1, drawx is 20 and srcw is a tenth of the texture width. It reaches 0.5 after a full second of frames. Second example: setxy(-20) today gives ratio -0.1, so srcw is a negative int and drawx is -20, and the batch draws with a negative width. With the clamp, ratio is 0 and nothing is drawn.

The constructor starts empty with srcw and drawx at 0. I set shownRatio to 0 there explicitly, next to drawx, so the animated case begins from an empty bar. The existing comment about x equalling startx stays true. setFillSpeed with a value of zero or less has to resync shownRatio with ratio immediately and refresh the fill. Otherwise turning animation off would leave the bar frozen at a partial value until the next setxy or act.

Comments need mending too. The header says the share is capped at 1, and it should now say it is kept between 0 and 1 and may trail the target. The example comment in setTextureSrc gains the below-start case. The draw comment should mention that the fill width follows the shown share. The field comments explain shownRatio and fillSpeed.

One edge case is a fill speed set while the bar is already partly drawn. shownRatio just continues from wherever it was, which is what one wants. Very large deltas are safe because of the min/max clamp. A sizex of zero was already a division problem before and I leave it alone. Callers that only use the constructor, setxy and getRatio see identical values for any non-negative dx. The one difference is that negative dx no longer yields negative sizes, and the task asks for that.

A test should pin down several things. Without a speed, getShownRatio equals getRatio right after setxy. With setFillSpeed(0.5) and setxy giving 0.5, one act of 0.2 leaves getRatio at 0.5, getShownRatio at 0.1 and isFilling true. Enough further frames bring both to 0.5 without overshoot. finishFill closes the gap at once. setxy with a negative argument gives a ratio of exactly 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a texture as a bar that fills from the left as setxy moves x past startx. The filled
- * share, ratio, is capped at 1. It sets both the source width taken from the texture and the drawn
- * width, while the bar stays anchored at its start position.
+ * Draws a texture as a bar that fills from the left as setxy moves x past startx. The target
+ * share, ratio, is kept between 0 and 1. With a fill speed set, the drawn share trails the target
+ * and catches up over time in act; without one it jumps straight there. The drawn share sets both
+ * the source width taken from the texture and the drawn width, while the bar stays anchored at its
+ * start position.
  */
 package com.garlato.toyphone.babyfone.baby.phone;
 
@@ -12,6 +14,15 @@
 
 public class Progress extends Actor {
     float ratio;
+    /**
+     * shownRatio is the share currently drawn; it trails ratio when a fill speed is set.
+     */
+    float shownRatio;
+    /**
+     * Share of the bar the drawn fill may cover per second. Zero or less means the fill jumps
+     * straight to ratio.
+     */
+    float fillSpeed;
     /**
      * startx and starty are the fixed anchor used for drawing, while x holds the moved position.
      */
@@ -41,6 +52,7 @@
         srcw=0;
         srch=texture.getHeight();
         drawx=0;
+        shownRatio=0;
         drawy=sizey;
         setTextureSrc();
 
@@ -56,21 +68,58 @@
 
     private void setTextureSrc() {
         // Example: sizex 200 with x 50 past startx gives ratio 0.25, so a quarter of the texture
-        // width is copied and drawn 50 wide. At 250 past startx the ratio is capped at 1.
+        // width is copied and drawn 50 wide. At 250 past startx the ratio is capped at 1, and
+        // x before startx gives 0.
         ratio = (x-startx)/sizex;
-        if (ratio>=1) {
-            srcw = texture.getWidth();
+        if (ratio>=1)
             ratio = 1;
-        }
-        else
-            srcw = (int) (texture.getWidth() * ratio);
+        else if (ratio<0)
+            ratio = 0;
 
-        drawx=ratio*sizex;
+        if (fillSpeed<=0)
+            shownRatio = ratio;
+        updateFill();
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
+    private void updateFill() {
+        if (shownRatio>=1)
+            srcw = texture.getWidth();
+        else
+            srcw = (int) (texture.getWidth() * shownRatio);
+        drawx=shownRatio*sizex;
+    }
+
+    /**
+     * Returns the target share set through setxy, not the share drawn so far.
+     */
     public float getRatio(){
         return ratio;
+    }
+
+    public float getShownRatio(){
+        return shownRatio;
+    }
+
+    public void setFillSpeed(float speed){
+        fillSpeed = speed;
+        if (fillSpeed<=0) {
+            shownRatio = ratio;
+            updateFill();
+        }
+    }
+
+    public float getFillSpeed(){
+        return fillSpeed;
+    }
+
+    public boolean isFilling(){
+        return shownRatio!=ratio;
+    }
+
+    public void finishFill(){
+        shownRatio = ratio;
+        updateFill();
     }
     @Override
     public void act(float delta) {
@@ -79,12 +128,21 @@
         scalex = getScaleX();
         scaley = getScaleY();
         setTextureSrc();
+        if (fillSpeed>0 && shownRatio!=ratio) {
+            float step = fillSpeed*delta;
+            if (shownRatio<ratio)
+                shownRatio = Math.min(ratio, shownRatio+step);
+            else
+                shownRatio = Math.max(ratio, shownRatio-step);
+            updateFill();
+        }
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         // Draws at startx and starty rather than the actor position, so setxy changes only the
-        // fill width. Rotation and scale come from the copies taken in act.
+        // fill width, which follows the shown share. Rotation and scale come from the copies
+        // taken in act.
         batch.draw(texture, startx,starty, sizex/2, sizey/2, drawx,drawy, scalex, scaley, rotation, srcx,srcy, srcw,srch, false, false);
     }
 }
